Both strategies look only at the first recommended material id. If that id is no longer available, the request gets a random material, even when the next recommended id could be shown. Strategy two also goes random, flagged as an exception, when its recommended ids have no conversion figures. Recommendations should be used whenever one can be: take the best one still available, and let strategy two follow the recommended order when there are no figures. Such picks carry flag 1. An empty recommended list should be flagged 3, like a missing one, not 4.

Both strategy methods decide whether a recommendation is usable by looking at one element. They read index 0 of the recommended list, ask whether currentMaterialIds contains it, and treat a negative answer as if the whole recommendation were useless. The rest of the list is never consulted at that point. A recommended list is ordered, so its second and third entries are the natural substitutes when the first has been taken out of rotation, and throwing them away for a uniform random draw loses most of the value the list carries.

Strategy two makes this more awkward, because its ranking step already knows how to work with the whole list. The stream in returnpredictandstatics keeps every ctrcvr row whose id is both in twoMaterialIds and in currentMaterialIds, then sorts by the blended score. The first id has no special standing there. Yet the method is only reached when that first id happens to be available, so a gate on one id guards a computation that does not depend on it.

Take strategy one with recommended ids 11 and 12 and current ids 12, 13 and 14. Today contains(11) is false, so the flag is 2 and the id is a random one of the three, which is 12 only a third of the time. With the new lines the available ids are just 12, and the exploration test follows. With a random weight of 0.3 a draw of 1 to 30 still gives a random id with flag 0, and any other draw gives 12 with flag 1.

For strategy two, take recommended ids 21, 22 and 23 with current ids 22 and 23, a statistic weight of 0.4 and a predict weight of 0.6. Row 22 has ctrcvr 0.02 and predictions 0.1 and 0.1, and row 23 has 0.01, 0.2 and 0.2. The scores are 0.014 and 0.028. Today the missing 21 sends the request to a random pick with flag 2. Afterwards, unless the exploration draw hits, the ranking runs and 23 is chosen with flag 1.

The second gap is in the ranking itself. It takes get(0) of the sorted list, so if none of the eligible ids has a ctrcvr row the list is empty and the call throws. A null ctrcvr list fails earlier, on stream(). Either way the exception is wrapped, reaches the strategy method, and becomes flag 4 with a random id. New materials without statistics are an ordinary situation for a recommender, probably a common one, and the order of twoMaterialIds is still a better guide than chance. So when there is nothing to score, I take the first available recommended id.

The shared piece is a small filter that returns the recommended ids still in currentMaterialIds, in their recommended order. Strategy one needs its first element, strategy two needs to know whether it is empty, and the ranking needs it both as the candidate set and as the fallback order. One definition of available for all three is what keeps the two strategies from drifting apart.

An alternative would be to loop in each strategy method until a match is found. That works for strategy one but only replaces the gate in strategy two, and the ranking would still repeat its own two contains checks. Another would be to drop the gate in strategy two and let the ranking throw when nothing is available. That would turn flag 2 into flag 4 for a plain unavailable list, which blurs two cases the flags are meant to separate.

I keep flag 1 for the new picks rather than inventing a value. The comment beside it in strategy one says it only marks that the pick is not random, and that is exactly true of a second-placed id or of an unscored one. A new value could surprise whatever reads random1 downstream, probably reporting or analysis code. Flag 2 narrows to its honest meaning, that no recommended id is available, and the comments beside it have to say so.

An empty recommended list needs a decision, since the filter no longer throws on it. Left alone it would drift from flag 4 to flag 2, which claims there were recommendations that could not be used. Flag 3 already means there is no recommended list, and an empty list says the same thing in practice, so both strategies test for null and empty together. Flag 4 is then left to actual failures, which makes it more useful as a signal.

The order of the tests stays: availability first, then exploration, then the recommendation. One consequence is that requests whose first id is gone but whose later ids are usable now pass through the exploration draw, so some of them come back as flag 0. That is right, because they have become normal recommendations and should explore at the same rate. It also means a null random weight on such a request now ends as flag 4, where today it stops earlier at flag 2. This is already what a null weight does when the first id is available.

In the ranking I want the results for scored candidates to stay as they are. The score keeps its formula, ctrcvr times the statistic weight plus predicted ctr times predicted cvr times the predict weight, with null row values read as 0. I move it into its own method so the comparator reads as one line instead of computing everything twice for o1 and o2. The sort is still stable and reversed, so tied rows keep the order they have in the ctrcvr list.

One detail deserves care: the weights are unboxed only when two rows are compared. With a single eligible row the comparator is not called, so a request with null weights still gets that row's id today. Computing the scores ahead of the sort would break that, so the score stays inside the comparator. The present comment claims null weights simply throw, which is broader than the behaviour, and I correct it while describing the null ctrcvr list, which no longer throws.

returnpredictandstatics is public, so its signature stays and it works out the available ids for itself. That repeats a cheap filter that strategy two has just run, which I prefer to a new parameter that other callers might have to supply. Called directly with no available recommended id it still throws, because the fallback's own get(0) finds an empty list and the exception is wrapped as before. A recommended id without a row is still passed over when another one has a row, since there is no score to compare it by.

Tests should set the random weight to 0 to switch exploration off. They should pin the two examples above, a strategy two request with a null ctrcvr list and one whose rows match no available id, both giving the first available recommended id with flag 1. An empty list should give flag 3 in both strategies, and a list with no available id should still give flag 2 with an id from currentMaterialIds. A single row with null weights and a tie between two rows are worth holding fixed as well. With the weight at 1, a request whose first id is gone should come back as flag 0.

@@ -2,10 +2,12 @@
  * Picks one material id for a request from currentMaterialIds under two strategies, returning it
  * in a MaterialIDselectReturnDo with a string flag naming the branch that chose it. Each strategy
  * falls back to a uniform random pick (goRandom1 or goRandom2) in several cases: a null request,
- * no data, no recommended list, a recommended id that is not currently available, a hit on the
- * exploration chance, or an exception. Otherwise strategy one returns its first recommended id
- * directly. Strategy two instead ranks candidates in returnpredictandstatics by a weighted blend
- * of observed and predicted conversion scores. No state is kept; each draw makes a new Random.
+ * no data, a missing or empty recommended list, no recommended id that is currently available, a
+ * hit on the exploration chance, or an exception. Otherwise strategy one returns the first of its
+ * recommended ids that is still available. Strategy two instead ranks the available ones in
+ * returnpredictandstatics by a weighted blend of observed and predicted conversion scores, and
+ * keeps to the recommended order when none of them has a ctrcvr row. No state is kept; each draw
+ * makes a new Random.
  */
 package cn.com.talrevex.nezha.alg.alg.material;
 
@@ -22,14 +24,15 @@
 
     /**
      * 获得策略一的素材选择结果。
-     * 推荐的首个素材在当前可选素材中时，按随机权重决定随机选择或直接取该素材；否则随机选择素材。
+     * 按推荐顺序查找仍在当前可选素材中的素材，找到时按随机权重决定随机选择或直接取其中的首个；
+     * 推荐的素材全部不可选时随机选择素材。
      */
     public static MaterialIDselectReturnDo getStrategyOneResultNew( List<Long> currentMaterialIds, MaterialIDselectDo  materialIDselect){
         //建一个class准备接收返回的值
         MaterialIDselectReturnDo  materialreturn = new MaterialIDselectReturnDo ();
-        // Flags written here: 0 exploration draw, 1 recommended id used, 2 id not available, 3 no
-        // recommended list, 4 exception, 5 null request, 6 no data; every flag except 1 comes with
-        // a random id.
+        // Flags written here: 0 exploration draw, 1 recommended id used (not always the first of
+        // the list), 2 none of the recommended ids available, 3 recommended list missing or empty,
+        // 4 exception, 5 null request, 6 no data; every flag except 1 comes with a random id.
         if(materialIDselect==null) {
             //材料id标记为5，代表请求为空
             String materialFlag="5";
@@ -45,12 +48,11 @@
             } else{
                 try {
                     List<Long> oneMaterialIds = materialIDselect.getOneMaterialIds();
-                    if(oneMaterialIds!=null) {
-                        // Only the first recommended id is considered; an empty list throws here
-                        // and lands in the catch as flag 4.
-                        Long recmaterialIdTOP1 = oneMaterialIds.get(0);
-                        boolean same = currentMaterialIds.contains(recmaterialIdTOP1);
-                        if(same){
+                    if(oneMaterialIds!=null&&!oneMaterialIds.isEmpty()) {
+                        // Ids that are no longer available are skipped, so a later recommended id
+                        // takes the place of a missing first one.
+                        List<Long> availableIds = getAvailableIds(oneMaterialIds,currentMaterialIds);
+                        if(!availableIds.isEmpty()){
                             // Exploration chance in percent: randINT is uniform in 1..100, so a
                             // weight of 0.3 gives 30 and a random pick when randINT is 1 to 30,
                             // about 30% of calls. A null weight throws on unboxing and ends as
@@ -63,16 +65,17 @@
                                 goRandom1( currentMaterialIds, materialreturn,materialFlag);
                             }else
                             {
-                                materialreturn.setStrategyOneRecmaterialId(recmaterialIdTOP1);
+                                materialreturn.setStrategyOneRecmaterialId(availableIds.get(0));
                                 //标记为1，只是给出不是随机推荐的标识
                                 materialreturn.setRandom1("1");
                             }
                         }else{
-                            //材料id标记为2，代表推荐的素材id不在当前的可选素材中
+                            //材料id标记为2，代表推荐的素材id全部不在当前的可选素材中
                             String materialFlag="2";
                             goRandom1(currentMaterialIds,materialreturn,materialFlag);
                         }
                     }else{
+                        //材料id标记为3，代表没有推荐列表，或者推荐列表为空
                         String materialFlag="3";
                         goRandom1(currentMaterialIds,materialreturn,materialFlag);
                     }
@@ -120,6 +123,22 @@
         materialreturn.setRandom1(materialFlag);
     }
 
+    /**
+     * Recommended ids that are still in currentMaterialIds, in the order they were recommended.
+     * The result is empty when none of them is available; a null recommendedIds throws.
+     */
+    private static List<Long> getAvailableIds(List<Long> recommendedIds,List<Long> currentMaterialIds) {
+        return recommendedIds.stream()
+                .filter(x -> currentMaterialIds.contains(x))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获得策略二的素材选择结果。
+     * 只要推荐的素材中有仍在当前可选素材中的，就按随机权重决定随机选择或取其中得分最高的素材；
+     * 推荐的素材全部不可选时随机选择素材。
+     * The flags have the same meaning as in strategy one.
+     */
     public static MaterialIDselectReturnDo getStrategyTwoResultNew( List<Long> currentMaterialIds, MaterialIDselectDo  materialIDselect){
         //建一个class准备接收返回的值
         MaterialIDselectReturnDo  materialreturn = new MaterialIDselectReturnDo ();
@@ -137,10 +156,10 @@
                 try {
 
                     List<Long> twoMaterialIds = materialIDselect.getTwoMaterialIds();
-                    if(twoMaterialIds!=null) {
-                        Long recmaterialIdTOP1 = twoMaterialIds.get(0);
-                        boolean same = currentMaterialIds.contains(recmaterialIdTOP1);
-                        if(same){
+                    if(twoMaterialIds!=null&&!twoMaterialIds.isEmpty()) {
+                        // One available id is enough to go on; the ranking below picks among all
+                        // of the available ones.
+                        if(!getAvailableIds(twoMaterialIds,currentMaterialIds).isEmpty()){
                             // Same percent exploration test as strategy one, driven by the
                             // strategy-two random weight.
                             int randomWeight = (int)(materialIDselect.getStrategyTwoRandomWeight()*100.0);
@@ -156,11 +175,12 @@
                                 returnpredictandstatics(materialIDselect, materialreturn, currentMaterialIds);
                             }
                         }else{
-                            //材料id标记为2，代表推荐的素材id不在当前的可选素材中
+                            //材料id标记为2，代表推荐的素材id全部不在当前的可选素材中
                             String materialFlag="2";
                             goRandom2(currentMaterialIds,materialreturn,materialFlag);
                         }
                     }else{
+                        //材料id标记为3，代表没有推荐列表，或者推荐列表为空
                         String materialFlag="3";
                         goRandom2(currentMaterialIds,materialreturn,materialFlag);
                     }
@@ -177,38 +197,50 @@
     }
 
     /**
-     * A null ctrcvr list, null twoMaterialIds or null strategy weights throw inside the stream and
-     * are rethrown wrapped in a RuntimeException.
+     * Score = ctrcvr * statistic weight + predicted ctr * predicted cvr * predict weight, with null
+     * row values read as 0. Example with weights 0.4 and 0.6: row A (ctrcvr 0.02, ctr 0.1, cvr 0.1)
+     * scores 0.008 + 0.006 = 0.014, and row B (0.01, 0.2, 0.2) scores 0.004 + 0.024 = 0.028.
+     */
+    private static Double getScore(MaterialDataParams1 row,Double statisticWeight,Double predictWeight) {
+        double predict = (null == row.getPredictCtrOnline() ? 0.0 : row.getPredictCtrOnline())*(null == row.getPredictCvrOnline() ? 0.0 : row.getPredictCvrOnline());
+        double ctrcvr = (null == row.getCtrcvr() ? 0.0 : row.getCtrcvr());
+        return ctrcvr*statisticWeight + predict*predictWeight;
+    }
+
+    /**
+     * The id in availableIds whose ctrcvr row has the highest score, or the first of availableIds
+     * when none of them has a row. An empty availableIds throws.
+     */
+    private static Long getBestId(MaterialIDselectDo materialIDselect,List<Long> availableIds) {
+        List<MaterialDataParams1> ctrcvrlists = materialIDselect.getCtrcvrlists();
+        if(ctrcvrlists!=null) {
+            Double predictWeight = materialIDselect.getStrategyTwoPredictWeight();
+            Double statisticWeight = materialIDselect.getStrategyTwoStatisticWeight();
+            // The score is taken inside the comparator, so the weights are only needed when there
+            // are at least two rows to compare.
+            Comparator<MaterialDataParams1> byScore = Comparator.comparing(x -> getScore(x,statisticWeight,predictWeight));
+            List<Long> sortedIds = ctrcvrlists.stream().filter(x -> availableIds.contains(x.getMaterialId()))
+                    .sorted(byScore.reversed()).map(x -> x.getMaterialId()).collect(Collectors.toList());
+            if(!sortedIds.isEmpty()) {
+                //直接取出得分最高的那个id。
+                return sortedIds.get(0);
+            }
+        }
+        //没有任何转化数据时，按推荐顺序取首个可选素材。
+        return availableIds.get(0);
+    }
+
+    /**
+     * Null twoMaterialIds, no available recommended id, or a null strategy weight with two or more
+     * rows to compare throw and are rethrown wrapped in a RuntimeException. A null ctrcvr list
+     * counts as having no rows.
      */
     public static void returnpredictandstatics(MaterialIDselectDo materialIDselect,MaterialIDselectReturnDo materialreturn,List<Long> currentMaterialIds){
         try {
-            Double strategyTwoPredictWeight = materialIDselect.getStrategyTwoPredictWeight();
-            Double strategyTwoStatisticWeight = materialIDselect.getStrategyTwoStatisticWeight();
-            List<Long> twoMaterialIds = materialIDselect.getTwoMaterialIds();
-            List<MaterialDataParams1> ctrcvrlists = materialIDselect.getCtrcvrlists();
-            // Only ctrcvr rows whose id is in twoMaterialIds and in currentMaterialIds are ranked.
-            List<Long> twoMaterialIdsSorted = ctrcvrlists.stream().filter(x -> twoMaterialIds.contains(x.getMaterialId()) && currentMaterialIds.contains(x.getMaterialId()))
-                    .sorted(new Comparator<MaterialDataParams1>() {
-                        @Override
-                        public int compare(MaterialDataParams1 o1, MaterialDataParams1 o2) {
-                            // Score = ctrcvr * statistic weight + predicted ctr * predicted cvr *
-                            // predict weight, with null row values read as 0. Example with weights
-                            // 0.4 and 0.6: row A (ctrcvr 0.02, ctr 0.1, cvr 0.1) scores 0.008 +
-                            // 0.006 = 0.014, and row B (0.01, 0.2, 0.2) scores 0.004 + 0.024 =
-                            // 0.028. So B ranks first under the reversed order.
-                            Double a1 = (null == o1.getPredictCtrOnline() ? 0.0 : o1.getPredictCtrOnline())*(null == o1.getPredictCvrOnline() ? 0.0:o1.getPredictCvrOnline());
-                            Double a2 = (null == o2.getPredictCtrOnline() ? 0.0 : o2.getPredictCtrOnline())*(null == o2.getPredictCvrOnline() ? 0.0 : o2.getPredictCvrOnline());
-                            Double ctrcvr1 = (null == o1.getCtrcvr() ? 0.0 : o1.getCtrcvr());
-                            Double ctrcvr2 = (null == o2.getCtrcvr() ? 0.0 :o2.getCtrcvr());
-                            Double compare1 = (ctrcvr1)*strategyTwoStatisticWeight +a1*strategyTwoPredictWeight;
-                            Double compare2 = ctrcvr2*strategyTwoStatisticWeight +a2*strategyTwoPredictWeight;
-                            return compare1.compareTo(compare2);
-                        }
-                    }.reversed()).map(x -> x.getMaterialId()).collect(Collectors.toList());
-            //直接取出得分最高的那个id。
-            Long recmaterialId = twoMaterialIdsSorted.get(0);
-            materialreturn.setStrategyTwoRecmaterialId(recmaterialId);
-            // Flag 1 marks a ranked choice, the same value strategy one uses for its direct pick.
+            List<Long> availableIds = getAvailableIds(materialIDselect.getTwoMaterialIds(),currentMaterialIds);
+            materialreturn.setStrategyTwoRecmaterialId(getBestId(materialIDselect,availableIds));
+            // Flag 1 marks a recommended choice, ranked or in recommended order, the same value
+            // strategy one uses for its direct pick.
             materialreturn.setRandom1("1");
         }catch (Exception e){
             e.printStackTrace();
